A contact usually names its messaging service as plain text. Today the only public way to turn that text into a category is the constructor, which always makes a custom one, so "QQ" becomes a custom entry instead of the QQ category and comparisons with the known clients miss it. Callers need to get the right category from a service name, ignoring case and surrounding spaces, with unknown names becoming custom and missing ones plain custom. They also need to list the named clients and tell those, custom categories and the numbered address categories apart. Existing construction must behave as before.

The class offers two ways to obtain a category. There is a fixed set of shared instances behind static getters, and there is a public constructor that takes a description. The getters suit code that already knows which client it means; the constructor suits code that wants something custom. Nothing covers the case in between, where the caller holds a string from a contact and does not yet know which of the two it stands for.

The cause sits in one line. The public constructor delegates with `this(CUSTOM_VALUE, description)`, so whatever string arrives ends up as the description, and the value is always the custom one. That is right for a constructor that promises a custom category, but it also means the name of a known client is never recognised. The result looks plausible, raises no error, and simply belongs to the wrong group.

This matters because categories are compared. The header comment says two categories are equal exactly when their texts match, and the text is derived once on construction. A custom category carrying a client's name as its description is therefore not the same thing as that client's shared instance. I know that the JSON contact reader builds categories with `new InstantMessengerCategory(type)`, and that the contact serializer picks its branch through `op_Equality` against getters such as `getMSN()`. An unrecognised name probably falls past those branches.

Take " qq " as an input. With the present constructor it gives a category whose value is `CUSTOM_VALUE` and whose description is " qq ", spaces included. What I want is the instance that `getQQ()` returns. A static `fromServiceName` does that: it trims the name to "qq", walks the named clients, finds the one whose value matches without regard to case, and returns that shared object without constructing anything.

Now take "Work chat " as a name that belongs to no known client. The present constructor keeps the trailing space in the description. Under the new lookup the name is trimmed first, no client matches, and the last line calls the same public constructor with "Work chat". The caller still gets a custom category with its description, only without the stray space. So the lookup is safe to use for every name, and the caller needs no fallback of its own.

The tempting alternative is to teach the constructor itself to recognise client names. I decide against it. A constructor cannot return a shared instance, and existing callers that pass a description today would suddenly receive a category with a different value and a different text. Someone may also want a custom entry that happens to be described by a client's name. I leave the constructor's behaviour alone and put a short comment beside the delegation that points to the lookup.

A missing name needs a defined answer, because optional fields in contacts are often absent. Null, an empty string and a string of spaces all return the shared custom category, the one `getCustom()` gives. Returning null would only push the decision back to each caller, and throwing would make one incomplete contact entry fatal. I do the null test before trimming, so `StringUtil.isNullOrEmpty` sees either null or the trimmed text.

There is one more name to treat specially: the custom value itself. If a source writes it as the service name, passing it on to the constructor would produce a custom category described as custom, which is not the plain custom category. The first condition therefore also checks `CUSTOM_VALUE.equalsIgnoreCase(serviceName)` and returns the shared instance. It stands before the loop, so the lookup treats that word the same way as a missing name.

For the comparison I use `equalsIgnoreCase` on the client's value instead of lowercasing both sides. Lowercasing with the default locale can turn a capital I into a dotless letter under Turkish settings, which would break a name such as "ICQ" on some machines only. `equalsIgnoreCase` takes no account of the locale. I keep the match otherwise strict: a spelling with different inner spaces or punctuation stays custom, since guessing there could assign an address to the wrong service.

The loop needs a collection of the clients, and the class has only separate fields. I add a `namedClients` list in the order of the getters, placed after the last shared instance because its initializer reads those fields. It is wrapped as unmodifiable, so `getNamedClients` can hand out the list directly without a caller being able to change what the lookup searches. A selection list in a user interface can use the same method and skip hard-coding the getters.

The three IMAddress categories do not belong in that list. They are numbered positions for non-standard categories and name no service. If a contact happens to give such a position's value as its service name, `fromServiceName` treats it like any other unknown name and makes a custom category. Readers that know they are filling a numbered position already take the getter, for example `getImAddress2()`, and that remains the way to do it. I keep the three in a second private list, `addressSlots`.

Once the groups exist, callers holding a category should be able to ask which one it is in. `isCustom` checks the value, so it is true for the shared custom instance and for every described one. `isNamedClient` and `isAddressSlot` ask the lists whether they contain the category, which goes through equality and so also accepts an equal but separate object. Both rule out custom categories first, so a description can never lead a custom category into either group, whatever text it produces.

Compatibility is straightforward, because nothing existing changes its result. The getters return the same fields, the delegation in the constructor is the same call, and `getValue` and `getDescription` are as they are. The new names are additions to a public class, and the three new instance methods are final like the two accessors next to them. A subclass that already declares a method with one of those names would clash, which is unlikely but probably worth a quick search. Moving the readers over to the lookup is a separate step, since it changes what they return.

A test should pin identity as well as equality: " qq " and "QQ" both return the object from `getQQ()`, and each entry of `getNamedClients()` comes back when its own value is looked up. It should check that null, "" and "  " return `getCustom()`, that "Work chat " gives a custom category described as "Work chat", and that `new InstantMessengerCategory("QQ")` still reports `isCustom()`. For the groups, it should assert that each shared instance answers true to exactly one of the three questions, and that the returned list refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Defines instant-messenger categories as immutable value objects. A fixed set of shared instances
  * covers the known clients and is reached through static getters, and the public constructor
- * builds custom categories from a description. The constructor derives a text once, and toString,
+ * builds custom categories from a description. fromServiceName chooses between the two for a name
+ * taken from a contact, and isNamedClient, isAddressSlot and isCustom tell the groups of
+ * categories apart. The constructor derives a text once, and toString,
  * hashCode and both equals overloads all work from that text, so two categories are equal exactly
  * when their texts match. op_Equality and op_Inequality add null handling on top of equals for
  * callers comparing categories that may be null, as the address list does.
@@ -11,6 +13,10 @@
 import com.aspose.email.internal.common.PublicApi;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.lang.TypeCaster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 	Contains constants reportings well-supported email IM clients  
@@ -60,6 +66,19 @@
         StringUtil.EMPTY);
 
 	/**
+	 * The clients that have a name of their own, in the order of their getters. The list has to
+	 * follow the shared instances, because its initializer reads them.
+	 */
+	private static final List<InstantMessengerCategory> namedClients = Collections.unmodifiableList(
+        Arrays.asList(googleTalk, aim, yahoo, skype, qq, msn, icq, jabber));
+	/**
+	 * The numbered positions for non-standard categories. They name no client, so fromServiceName
+	 * does not search them.
+	 */
+	private static final List<InstantMessengerCategory> addressSlots = Collections.unmodifiableList(
+        Arrays.asList(imAddress1, imAddress2, imAddress3));
+
+	/**
 		Gets Gtalk's attributes
 	*/
 	public static InstantMessengerCategory getGoogleTalk()
@@ -161,6 +180,41 @@
 	public static InstantMessengerCategory getImAddress3()
 	{
 		return imAddress3;
+	}
+
+	/**
+		Gets the categories of the clients known by name, in a fixed order. The custom category and the
+		IMAddress categories are not included. The list cannot be modified.
+	*/
+	public static List<InstantMessengerCategory> getNamedClients()
+	{
+		return namedClients;
+	}
+
+	/**
+		Gets the category for a service name as it is written in a contact. Case and surrounding
+		whitespace are ignored, so " qq " gives the same instance as getQQ(). A name that belongs to no
+		known client gives a custom category with the trimmed name as its description. A null or blank
+		name, or the custom value itself, gives the same instance as getCustom(). Never returns null.
+	*/
+	public static InstantMessengerCategory fromServiceName(String name)
+	{
+		String serviceName = name == null ? null : name.trim();
+		// The custom value is not passed on as a description, because the result would then differ
+		// from getCustom().
+		if (StringUtil.isNullOrEmpty(serviceName) || CUSTOM_VALUE.equalsIgnoreCase(serviceName))
+		{
+			return custom;
+		}
+		for (InstantMessengerCategory client : namedClients)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (client.value.equalsIgnoreCase(serviceName))
+			{
+				return client;
+			}
+		}
+		return new InstantMessengerCategory(serviceName);
 	}
 
 	/**
@@ -216,6 +270,8 @@
 	 */
 	public InstantMessengerCategory(String description)
 	{
+		// A description that is the name of a known client still gives a custom category here;
+		// fromServiceName is the way to resolve such a name.
 		this(CUSTOM_VALUE, description);
 	}
 
@@ -224,6 +280,33 @@
 	public final String getDescription()
 	{ return description; }
 
+	/**
+		Tells whether this is a custom category, with or without a description.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+		Tells whether this category stands for one of the clients in getNamedClients().
+	*/
+	public final boolean isNamedClient()
+	{
+		// contains relies on equals, which compares texts. The text of a custom category may come
+		// from its description, so custom categories are ruled out by value first.
+		return !isCustom() && namedClients.contains(this);
+	}
+
+	/**
+		Tells whether this is one of the IMAddress categories, which are used only for parsing messages
+		containing non-standard IM categories.
+	*/
+	public final boolean isAddressSlot()
+	{
+		return !isCustom() && addressSlots.contains(this);
+	}
+
 	@Override
 	public String toString()
 	{
